FAQ answers can list several links, but links whose texts repeat or contain one another end up on the same characters. With two links both labelled "here", both land on the first "here", the second stays plain text, and one url cannot be opened. Each character of the answer should belong to at most one link. Links with equal text should take its occurrences in list order. Where one link's text lies inside another's, the longer phrase should belong wholly to the longer link. A link with no free occurrence left stays unlinked.

The loop in `bind` walks `model.linksUrl` and, for every entry, calls `model.answer.indexOf(linkItem.linkText, 0, ignoreCase = false)`. The start index is always 0, so the result depends only on the answer and on that one link's text. Nothing records which characters an earlier link has already received. The comment above the search says as much: only the first match of each link text gets a span.

That is fine while all link texts are distinct and no first match overlaps another. It breaks for an ordinary answer such as "Reset here or call here" with two links that both have the text "here". Under the present lines both searches return 6, so two `ClickableSpan` objects cover indices 6 to 10. The second "here", at 19 to 23, gets no span at all. `LinkMovementMethod` hands a tap to a single clickable span, so one of the two urls is unreachable, and the word that should open it looks like plain text.

Containment gives a related fault. Take "Open help center or help" with the links "help" and "help center", in that order. Today "help" is found at 5 and spans 5 to 9, while "help center" is also found at 5 and spans 5 to 16. One phrase therefore carries two links, and the separate "help" at 20 is never linked.

The remedy is to remember the ranges already given out and to search for the first occurrence that overlaps none of them. A cheaper idea is to keep one cursor and start each search where the previous link ended. That assumes the list follows the order of the answer, which nothing in this loop requires today. A link listed late but appearing early in the text works now and would be lost with a cursor, so I prefer the list of taken ranges.

Taken ranges alone are not enough, because the claiming order matters. In list order, "help" would claim 5 to 9 in the second example, and "help center" would then find its only occurrence blocked and lose its link. I therefore let longer texts claim first, using `sortedByDescending` on the text length. That sort is stable, so links with equal texts keep their list order, and the first "here" goes to the first such link. In the second example "help center" now gets 5 to 16. The search for "help" hits 5, sees the overlap, resumes at 16 and finds 20, so it spans 20 to 24. In the first example the spans become 6 to 10 and 19 to 23.

When a candidate overlaps a taken range, the search can resume right after that range. Any occurrence starting inside the range overlaps it. Any occurrence starting between the blocked candidate and the range has the same length as the candidate, so it reaches even further into the range. No free occurrence is skipped, and each step moves forward, so the loop ends. Ranges that merely touch do not count as overlapping, so two adjacent links both survive.

Some links will now get no span where they previously shared characters. This happens when there are more links than occurrences of a text, when a short text appears only inside a longer link, or when two texts partly overlap, as "help center" and "center hours" do in "help center hours". In that last case the longer "center hours" wins. I accept this because one character can only sensibly open one url, and the result no longer depends on which overlapping span receives the tap. The existing `continue` for a negative start already covers a link without a place, just as it covers a text missing from the answer.

An empty link text still yields start 0 and a zero-length range, which blocks nothing, so it needs no special case. The search stays case-sensitive. A link whose text occurs once, clear of the others, keeps exactly the range it has now, and `onClick` still passes its own `url` and `title`. `SupportAdapter` constructs the holder with a layout id, the parent and the listener, and that call is unaffected. The comment beside the search and the one at the head of the class need to describe the new rule.

A test should bind a model and inspect the `ClickableSpan` ranges on the answer text. It should pin both examples above, clicking each span to check that the right url reaches `openFaqLink`. It should also cover links listed in the opposite order to the text, two equal texts with only one occurrence, and two link texts that touch without overlapping.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable FAQ entry made of a question, an answer with tappable links and an arrow
  * icon. A tap on the row sends the bound position and item type to the listener, and a tap on a
- * link calls openFaqLink with that link's url and title. When the model leaves answer visibility
- * or icon null, they fall back to hidden and the down arrow.
+ * link calls openFaqLink with that link's url and title. Links never share characters of the
+ * answer: longer link texts are placed first, and links with equal text take its occurrences in
+ * list order. When the model leaves answer visibility or icon null, they fall back to hidden and
+ * the down arrow.
  */
 package app.support.viewholder
 
@@ -39,12 +41,17 @@
         val builder = SpannableStringBuilder(model.answer)
         // make each link text inside the answer clickable
         if (!CommonUtils.isEmpty(model.linksUrl)) {
-            for (linkItem in model.linksUrl) {
-                // Only the first case-sensitive match of each link text gets a span, and a link
-                // text missing from the answer is skipped. For example, "help" in "Call us or
-                // visit help" spans indices 17 to 21.
-                val linkStart = model.answer.indexOf(linkItem.linkText, 0, ignoreCase = false)
+            val takenRanges = mutableListOf<IntRange>()
+            // Longer texts go first, so that "help" cannot take a part of "help center". The sort
+            // is stable, which keeps links with equal text in list order.
+            for (linkItem in model.linksUrl.sortedByDescending { it.linkText.length }) {
+                // Each link gets the first case-sensitive match of its text that no other link
+                // has taken, and a link without such a match is skipped. For example, "help" in
+                // "Call us or visit help" spans indices 17 to 21.
+                val linkStart = findFreeStart(model.answer, linkItem.linkText, takenRanges)
                 if (linkStart < 0) continue
+                val linkEnd = linkStart + linkItem.linkText.length
+                takenRanges.add(linkStart until linkEnd)
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -61,7 +68,7 @@
                             )
                             ds.isUnderlineText = false
                         }
-                    }, linkStart, linkStart + linkItem.linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -76,4 +83,22 @@
         // it the links would look styled but do nothing.
         itemView.findViewById<OpenSansTextView>(ViewIds.tvFaqAnswer).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the start of the first occurrence of linkText that overlaps none of the taken
+    // ranges, or -1 when there is none. Ranges that only touch do not overlap.
+    private fun findFreeStart(
+        answer: CharSequence,
+        linkText: String,
+        takenRanges: List<IntRange>
+    ): Int {
+        var start = answer.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val blocking = takenRanges.firstOrNull { start <= it.last && end > it.first }
+                ?: return start
+            // every occurrence that starts before the end of the blocking range overlaps it too
+            start = answer.indexOf(linkText, blocking.last + 1)
+        }
+        return -1
+    }
 }
